When the group detail screen misbehaves, the device log gives us almost nothing to work from. A failed detail or join request drops its error code, and if the error message is empty the dialog simply closes. An empty detail, an icon that fails to load or is skipped because the screen is gone, and the local change of the member count after joining or leaving also leave no trace tied to the group. We want each of these outcomes in the log with the group id and enough context to diagnose it. What the user sees must not change.

The weakest point is the error path of the detail request. The callback receives an errorCode and an errorMsg, dismisses the dialog, and shows a toast only if the message is not empty. The code is never used at all. When the message is empty the user sees a dialog disappear over a screen with no group details, and a developer holding the device log has nothing from this class to explain it.

The join and leave request has the same gap. Its onError also ignores errorCode and also stays silent on an empty message. Here it matters a little more, because the same callback serves both directions: even a toast with text does not tell a developer whether the user was trying to join or to leave, and the value that decides this, notJoined, is in scope and goes unused there.

The success paths are quiet too. A null detail produces the toast "数据错误，请稍后再试！", but that text carries no group id. After a successful toggle, the code raises or lowers Follow and sets Join to "X" or "" by itself, without looking at the result map it is handed. If the count on screen later disagrees with the server, the first question is what the count was before this local step, and nothing answers it.

Take a detail request for group 42 that fails with code 500 and an empty message. Under the present lines the dialog is dismissed, the !isEmpty check is false for the toast, and the code 500 is lost. Under the new lines the user still sees only the dialog closing, but a warning reads "detail request failed, groupId=42, errorCode=500, errorMsg=". The trailing empty value is informative in itself, since it explains why no toast appeared.

Now take a member leaving a group with Follow 12 and Join "X". Today the fields become 11 and "" and no record is left. With the change the log holds "leave ok, groupId=42, follow=12 joined=true -> follow=11 joined=false", followed by the keys of the result map. If the count had started at 0, the same line would show it going to -1, which is exactly the kind of drift I want to be able to spot. I do not correct that value here; this work only makes it observable.

For the result map I log the keys and not the values. The keys are enough to see whether the answer has an expected shape, and I do not know what the values hold, so copying them into a device log is not something I want to do blindly. A null map has to be tolerated as well: the present code never touches result, so a null one passes without harm today, and a diagnostic line must not be what turns it into a crash.

The images are the other silent area. Both the blurred background and the round icon load from Group_icon, and both are skipped when isActivityIsDestroyed returns true. A skip is legitimate, but it looks the same in the log as a load that never started. I record it at info level, because a user leaving the screen early is ordinary and not a fault.

A failed image load is different from a skip. Glide probably writes a warning of its own, but that line cannot know which group was open or which of the two views was being filled. A RequestListener on each of the two requests can say both. It has to return false from its two methods so that Glide goes on handling the target itself, including the cross-fade; returning true would take over the display and change what the user sees. I also note at debug level which data source delivered the picture, since an outdated icon is usually a question of cache or network.

The default background does not get the listener. It loads a drawable packed with the app, so a failure there says nothing about a group or the server. Both requests that do get it share one small factory method taking the name of the view, because two anonymous listeners differing in a single word would soon drift apart.

I considered putting the error text into the toasts instead, for instance showing the code when the message is empty. That would give the user something, but it changes visible behaviour and puts a bare number in front of people who cannot use it. I also considered measuring the time each request takes. The log already stamps every line, and there is a line when a request is sent and one when it ends, so the duration can be read off without extra state.

The platform's android.util.Log is the plain choice for the output. The project may have a logging wrapper somewhere, which is worth checking, but I would not invent one for a single screen. One constant tag, "GroupDetail", keeps the lines easy to filter and is short enough for the old limit on tag length. Levels follow meaning: debug for a request being sent, info for a normal outcome or a skip, warning for a failure or a null detail.

Ordering needs some care. The membership description reads the groupDetail field, so on the detail path it can only be used after that field is assigned, and it is called right after that assignment, before binding. On the join path the description is taken once before Follow and Join are touched and once after, and the log line goes out before the button and the count are refreshed. If the refresh itself ever threw, the state change would already be on record.

Callers are unaffected. GroupDetailActivity_ extends this class and calls afterViews(), which keeps its name, its signature and its package visibility. Everything I introduce is private. I avoid declaring the type of Follow anywhere in the new code: the description simply concatenates it into a string, as the existing views do with these numbers, so it holds whether the field is an int or a long.

A test should pin the log content where the screen itself says nothing. With a stubbed manager, an onError of code 500 and an empty message should give a warning containing the group id and the code, and no toast. A leave from 12 should log both counts, and a null result map should still end in the count 11. I would also check that a failing icon load logs the view name and that the listener returns false. The existing toasts and their texts should be asserted unchanged alongside.

@@ -9,15 +9,21 @@
  */
 package com.prinomex.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.prinomex.R;
 import com.prinomex.base.BaseActivity;
 import com.prinomex.bean.GroupDetail;
@@ -41,6 +47,10 @@
 
 @EActivity(R.layout.activity_xxz_detail)
 public class GroupDetailActivity extends BaseActivity {
+
+	// One tag for every diagnostic line of this screen. Requests are logged at debug level, normal
+	// outcomes at info, and failures at warn.
+	private static final String LOG_TAG = "GroupDetail";
 
 	@ViewById(R.id.bg)
 	protected ImageView background;
@@ -85,22 +95,31 @@
 				// A null detail leaves groupDetail null, so later taps on submit or the members
 				// button only show the data-error toast.
 				if (detail == null) {
+					Log.w(LOG_TAG, "detail request returned no detail, groupId=" + groupId);
 					showWarnToastLong("数据错误，请稍后再试！");
 					return;
 				}
 				groupDetail = detail;
+				Log.i(LOG_TAG, "detail loaded, groupId=" + groupId
+						+ ", " + describeMembership()
+						+ ", hasIcon=" + !TextUtils.isEmpty(detail.Group_icon));
 				bindDetail(detail);
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMsg) {
 				loadingDialog.dismiss();
-				// With an empty error message the dialog closes without any toast.
+				Log.w(LOG_TAG, "detail request failed, groupId=" + groupId
+						+ ", errorCode=" + errorCode
+						+ ", errorMsg=" + errorMsg);
+				// With an empty error message the dialog closes without any toast, so the log line
+				// above is the only trace of the failure.
 				if (!TextUtils.isEmpty(errorMsg)) {
 					showWarnToastLong(errorMsg);
 				}
 			}
 		};
+		Log.d(LOG_TAG, "requesting detail, groupId=" + groupId);
 		xxzManager.getGroupDetail(callBack, groupId);
 	}
 
@@ -113,14 +132,45 @@
 				.into(background);
 	}
 
+	// Member count and join state for the log. Only call this once groupDetail has been set.
+	private String describeMembership() {
+		return "follow=" + groupDetail.Follow
+				+ " joined=" + !TextUtils.isEmpty(groupDetail.Join);
+	}
+
+	// Ties the outcome of an icon load to this group and to the view it was meant for. Both methods
+	// return false, so Glide still handles the target itself.
+	private RequestListener<Drawable> iconLoadLogger(final String viewName) {
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+					boolean isFirstResource) {
+				Log.w(LOG_TAG, viewName + " load failed, groupId=" + groupId
+						+ ", model=" + model, e);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+					DataSource dataSource, boolean isFirstResource) {
+				Log.d(LOG_TAG, viewName + " loaded, groupId=" + groupId
+						+ ", source=" + dataSource);
+				return false;
+			}
+		};
+	}
+
 	private void loadBackground(final GroupDetail detail) {
 		// Glide.with throws on a destroyed activity, so a detail that arrives after the activity
 		// is gone is not loaded.
-		if (isActivityIsDestroyed())
+		if (isActivityIsDestroyed()) {
+			Log.i(LOG_TAG, "background skipped, activity destroyed, groupId=" + groupId);
 			return;
+		}
 		String iconUrl = detail.Group_icon;
 		Glide.with(this)
 				.load(iconUrl)
+				.listener(iconLoadLogger("background"))
 				.apply(RequestOptions.bitmapTransform(new BlurTransformation(10, 4)))
 				.transition(DrawableTransitionOptions.withCrossFade())
 				.into(background);
@@ -132,9 +182,12 @@
 		loadBackground(detail);
 
 		// The same destroyed check guards the round icon load.
-		if (!isActivityIsDestroyed())
+		if (isActivityIsDestroyed())
+			Log.i(LOG_TAG, "icon skipped, activity destroyed, groupId=" + groupId);
+		else
 			Glide.with(this)
 				.load(detail.Group_icon)
+				.listener(iconLoadLogger("icon"))
 				.apply(new RequestOptions().transform(new GlideCircleTransform(this, true)))
 				.transition(DrawableTransitionOptions.withCrossFade())
 				.into(icon);
@@ -192,6 +245,7 @@
 			public void handleJoinResult(Map<String, Object> result) {
 				loadingDialog.dismiss();
 
+				String before = describeMembership();
 				// The count is changed locally instead of reloading: Follow 12 with notJoined
 				// becomes 13 and Join "X"; leaving from 12 gives 11 and Join "".
 				if (notJoined) {
@@ -201,6 +255,11 @@
 					groupDetail.Follow--;
 					groupDetail.Join = "";
 				}
+				// The new count is a local guess, so both states are logged. Of the server's answer
+				// only the keys are written, not the values.
+				Log.i(LOG_TAG, (notJoined ? "join" : "leave") + " ok, groupId=" + groupId
+						+ ", " + before + " -> " + describeMembership()
+						+ ", result keys=" + (result == null ? "null" : result.keySet()));
 				// Read after the toggle, so an empty Join here means the user has just left.
 				boolean isLeave = TextUtils.isEmpty(groupDetail.Join);
 				updateJoinButton(groupDetail.Join);
@@ -224,12 +283,19 @@
 			@Override
 			public void onError(int errorCode, String errorMsg) {
 				loadingDialog.dismiss();
+				// Logged even when the message is empty and no toast follows.
+				Log.w(LOG_TAG, (notJoined ? "join" : "leave") + " failed, groupId=" + groupId
+						+ ", errorCode=" + errorCode
+						+ ", errorMsg=" + errorMsg
+						+ ", " + describeMembership());
 				if (!TextUtils.isEmpty(errorMsg)) {
 					showWarnToastLong(errorMsg);
 				}
 			}
 		};
 
+		Log.d(LOG_TAG, "requesting " + (notJoined ? "join" : "leave") + ", groupId=" + groupId
+				+ ", " + describeMembership());
 		// notJoined true asks to join and false asks to leave.
 		xxzManager.postJoinGroup(joinCallback, groupId, notJoined);
 	}
